A game restored from saved state during a frenzy keeps the frenzy's extra high-value fish forever. The state that is saved records how many high fish there were, but not that a frenzy was running. The restored game rebuilds all of those fish and treats the frenzy as over, so nothing ever removes the seven extras. The player then gets an easy stream of 300-point fish for the rest of the game.

A restored game should finish the frenzy on the schedule it had when it was saved. When no frenzy is running, it should come back with the normal single high fish.

When a release catches the hook in variant 2, onTouch sets frenzyUntil five seconds ahead and adds seven high fish. On a later tick, run sees that frenzyUntil has passed and removes up to seven fish from the end of fishHigh, then sets frenzyUntil back to 0. That clean-up is the only thing that ever shrinks fishHigh.

saveState writes the size of fishHigh but nothing about frenzyUntil. The Bundle constructor reads the saved size and adds num - 1 fish on top of the one that initialize built. Its own comment says a saved size of 8 adds 7. frenzyUntil is never assigned in that constructor, so it keeps its default of 0. The tick in run only trims when frenzyUntil != 0, so those seven extras are never removed.

Take a save made with 3000 ms of frenzy left and eight high fish. Today the restored renderer has 8 high fish and frenzyUntil 0, and it keeps 8 for the rest of the game. With the fix, saveState also stores the 3000 ms that remain. The constructor sets frenzyUntil to the current time plus 3000 and rebuilds the 8 fish. Roughly three seconds of ticks later, run drops them back to 1.

I store the time left rather than frenzyUntil itself, because frenzyUntil is a wall-clock instant. Restoring it as is would count the time the app spent killed as frenzy time. That would often end the frenzy on the first tick, and with a changed system clock it could run far too long. The remaining milliseconds are computed as frenzyUntil minus the current time, floored at 0. They are written under a new key.

The new key does not change any existing key or its meaning, so an older bundle still loads. Without the key, getLong returns 0 and the game restores with no frenzy.

I also considered not saving the frenzy at all and always trimming fishHigh to one on restore. That is simpler, but it takes away a bonus the player had earned when the save happened.

The trim still matters as a safety net. A bundle from before this change, or one saved after frenzyUntil passed but before a tick ran (for example while paused), has no time left but may still hold a size of 8. In that case I cap the saved size at the current fishHigh size, which is the single fish from initialize, so no extras are added. fishMid stays the same, because it is neither saved nor changed outside initialize. The other lists are restored as they are today.

For a restored frenzy, the rebuilt extras are the same bare Fish objects the constructor already creates for fishHigh. onSurfaceCreated probably binds them as it binds every other list, so they behave like the fish onTouch added. I do not restore the 5 to 7 lifetimes the frenzy gave other fish. Those are short-lived effects, and the fish kept no positions across the save anyway.

The field comment on frenzyUntil and the javadoc of the restoring constructor should mention the new behaviour. A test should save during a frenzy and restore from that Bundle. It should check that fishHigh holds 8 fish and that enough ticks in state 1 bring it back to 1. A second test should restore a Bundle with "mFishHigh.size" 8 and no frenzy key, and check that fishHigh has size 1 immediately.

@@ -128,7 +128,8 @@
    private boolean running;
    private boolean touched;
    /**
-    * Wall-clock time in ms at which the frenzy item ends. 0 means no frenzy is active.
+    * Wall-clock time in ms at which the frenzy item ends. 0 means no frenzy is active. saveState
+    * stores only the time left, and the Bundle constructor rebuilds it from that.
     */
    private long frenzyUntil;
    /**
@@ -182,7 +183,8 @@
    /**
     * Restores a game from a Bundle written by saveState. initialize first builds the base lists,
     * and then each list is topped up to its saved size. fishMid is not saved, so it keeps the two
-    * from initialize.
+    * from initialize. High fish beyond the first are restored only while a saved frenzy still has
+    * time left, so run removes them again when it ends.
     */
    public GoldfishRenderer(Context c, Handler handler, Bundle b) {
       this.touch = new Bubble((byte)0);
@@ -228,7 +230,19 @@
          this.fishLow.add(new Fish(this.topBound, this.bottomBound, 0.08F, 0.16F, 0.015F));
       }
 
+      // The frenzy resumes with the time it had left. A missing key, or no time left, means no
+      // frenzy is active.
+      long frenzyRest = b.getLong("mFrenzy.rest", 0L);
+      if (frenzyRest > 0L) {
+         this.frenzyUntil = System.currentTimeMillis() + frenzyRest;
+      }
+
       num = b.getInt("mFishHigh.size", this.fishHigh.size());
+      // Without an active frenzy nothing would ever remove extra high fish, so only the one from
+      // initialize is kept.
+      if (this.frenzyUntil == 0L) {
+         num = Math.min(num, this.fishHigh.size());
+      }
       i = 0;
 
       // The high list starts with 1, so a size of 8 saved during a frenzy adds 7.
@@ -404,6 +418,13 @@
       b.putInt("mEnemy.size", this.enemies.size());
       b.putInt("mFishLow.size", this.fishLow.size());
       b.putInt("mFishHigh.size", this.fishHigh.size());
+      // frenzyUntil is a wall-clock time, so only the time left is stored. An expired frenzy that
+      // run has not cleared yet is stored as 0.
+      long frenzyRest = 0L;
+      if (this.frenzyUntil != 0L) {
+         frenzyRest = Math.max(this.frenzyUntil - System.currentTimeMillis(), 0L);
+      }
+      b.putLong("mFrenzy.rest", frenzyRest);
       b.putInt("mGameState", this.gameState);
       b.putBoolean("mTouched", this.touched);
       b.putSerializable("mPoy", this.touch);
